When this listener falls back to a Facebook native banner, it always renders the ad at the fixed HEIGHT_120 size. A screen whose banner slot is shorter cannot ask for a smaller Facebook banner, so the fallback can look out of place or be cropped. Callers should be able to choose the Facebook banner height when they build this listener, with HEIGHT_120 staying the default so existing callers see no difference. The Facebook stage is also written out twice in this class with identical behaviour; a height choice should apply to every Facebook fallback the class runs.

Today the listener reacts to a failed native banner load by walking a chain. It tries the AdMob native-banner id, then the AdMob native id, then the Facebook native banner id, and ends at AllCommonAds.sdkNativeBanner. The Facebook stage appears in two places. One copy sits inside the anonymous mj0 that handles failure of the second AdMob unit. The other sits in the final else, for when neither AdMob id is set. Both copies build a NativeBannerAd, attach a NativeAdListener through buildLoadAdConfig, and in onAdLoaded call NativeBannerAdView.render with NativeBannerAdView.Type.HEIGHT_120. Nothing a caller passes can change that type.

That is the gap I want to close. The container is whatever ViewGroup the caller hands in. The AdMob stages inflate a template into it, but the Facebook stage always produces the 120-high layout. A caller with a compact slot has no way to get HEIGHT_50 or HEIGHT_100 short of copying this whole class. The height belongs to the caller's layout, so the caller should choose it at the point where the listener is built.

I am adding it as a constructor option rather than reading it from AppPreferences. Every unit id comes from AppPreferences, so a stored setting is the obvious alternative. But the preferences hold ad-network configuration that is probably filled from remote or saved data. A new key there would be a new stored setting, and I would have to invent an accessor that does not exist. The height is also a property of one container, not of the app: two screens may want different heights. A value passed in alongside BannerContainer keeps the two together.

The five-argument constructor is what callers use today, and any other code that builds this listener relies on it. I keep it with the same signature and make it delegate to a new six-argument constructor, passing NativeBannerAdView.Type.HEIGHT_120. The six-argument one stores the type in a new public final field, fbBannerType, next to the captured val$ fields. If a caller passes null, I store HEIGHT_120. NativeBannerAdView.render needs a real type, and "no preference" should mean the current behaviour rather than a failure inside onAdLoaded, where the catch would only print the trace.

Threading the type into the two existing copies would mean changing the render call twice and keeping two listeners in step. Any later change to the Facebook stage would have to be made twice as well. So I move the Facebook stage into one method on the class, loadFbNativeBanner. It checks getFbNativeBannerId against the empty string, builds the NativeBannerAd and listener, and otherwise sets the counter and calls sdkNativeBanner. Both former copies become a single call to it. In the nested mj0 I call it as AllCommonAds$160.this.loadFbNativeBanner(), so the call cannot be taken for a method of the anonymous mj0 subclass.

The moved code keeps its behaviour line for line apart from the render type. onError still logs under "FBNativeBanner" with the error code and message, calls sdkNativeBanner, then sets nativeBannerCounter to 1, in that order. onAdLoaded still sets the counter before inflating ads_fb_container. It still inflates with attachToRoot false, renders, logs "Native Ad" / "Loaded", clears the inner adContainer and then the outer container, and adds the binding root. The empty-id branch still sets the counter before calling sdkNativeBanner. The header's promise that every ending stage sets the counter to 1 therefore still holds.

Moving the code out of the nested listener also removes a shadowing quirk. Inside the nested onAdLoaded, the local FbContainerBinding named binding hid the enclosing AdTemplateBinding of the same name. In the new method there is no outer binding, so the name is unambiguous. The nested failure handler still hides its own binding.adLayout before falling back, because that line stays in place ahead of the call.

The top-level path keeps its early return. The final else now calls loadFbNativeBanner() and then returns, so the shared adLoader.a(adRequestBuilder.c()) step is still skipped when no AdMob loader exists. The comment above that return is still accurate. The comment that said the top-level Facebook listener had "the same listener behaviour as the nested one above" becomes literally true, and I reword it to say both go through the same helper.

Here are two concrete cases. Take a caller using the five-argument constructor, with both AdMob ids empty and a Facebook id of, say, "fb1". Today the final else creates NativeBannerAd for "fb1", and on load renders with HEIGHT_120. Under the new code the delegating constructor stores HEIGHT_120 in fbBannerType, loadFbNativeBanner creates the same ad, and render is called with HEIGHT_120. The result is identical, and the counter ends at 1 either way.

Now take a caller using the new constructor with NativeBannerAdView.Type.HEIGHT_50. Say the native-banner AdMob id is empty, the AdMob native id is set, and the Facebook id is "fb1". The second AdMob branch runs. If that unit fails, its handler hides the template's adLayout, logs the AdMob error and calls loadFbNativeBanner. On a successful Facebook load the banner is rendered at HEIGHT_50 into a fresh FbContainerBinding, which replaces the container's content. If the same caller has an empty Facebook id, the type plays no part: the counter is set to 1 and sdkNativeBanner takes the container, as before.

One path is outside this class's own code. When the AdMob native-banner id is set and that unit fails, failure goes to AllCommonAds$160$2, which is built with this listener and the new binding. That class probably reads the val$ fields of the instance it is given and may carry its own copy of the Facebook stage at HEIGHT_120. Whether it should call loadFbNativeBanner instead still has to be checked. Nothing there depends on code I remove: every val$ field and the existing constructor stay as they are.

I also update the class header to say that the Facebook stage renders at the type chosen at construction, HEIGHT_120 by default. I document both constructors so a reader knows which to pick. No new imports are needed, since NativeBannerAdView and everything the helper uses are already imported. No stored setting, log text or unit id lookup changes, and the order of the chain is untouched.

A test should pin down three things. First, the five-argument constructor yields fbBannerType equal to HEIGHT_120. Second, the six-argument constructor keeps a non-null type and replaces null with HEIGHT_120. Third, with a mocked AppPreferences returning empty strings for both AdMob ids and for the Facebook id, onAdFailedToLoad ends with nativeBannerCounter set to 1 and never reaches the shared AdMob load. With a non-empty Facebook id, a check of the rendered view's type through a NativeBannerAdView test double would confirm that the chosen height reaches render on both the top-level and the nested path.

@@ -5,7 +5,8 @@
  * the Facebook load fails. Each stage builds its request only inside the previous stage's failure
  * path, and every nested listener reads the five captured values. Each stage in this file that
  * ends the chain, by showing an ad or handing off to sdkNativeBanner, sets
- * AllCommonAds.nativeBannerCounter to 1.
+ * AllCommonAds.nativeBannerCounter to 1. The Facebook stage is run from one helper and renders at
+ * the NativeBannerAdView type chosen at construction, HEIGHT_120 unless the caller picks another.
  */
 package com.sdk.ads.adsCode;
 
@@ -47,17 +48,32 @@
      */
     public final ViewGroup val$BannerContainer;
     public final Context val$context;
+    /**
+     * Height the Facebook native banner is rendered at; HEIGHT_120 unless a caller picks another
+     * NativeBannerAdView.Type.
+     */
+    public final NativeBannerAdView.Type fbBannerType;
 
     /**
      * Keeps the caller's values for callbacks that run later, after the enclosing call has
-     * returned.
+     * returned. The Facebook stage renders at HEIGHT_120.
      */
     public AllCommonAds$160(AdTemplateBinding binding, AppPreferences appPrefrence, LayoutInflater inflater, ViewGroup BannerContainer, Context context) {
+        this(binding, appPrefrence, inflater, BannerContainer, context, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    /**
+     * Same as the five-argument constructor, but renders the Facebook stage at fbBannerType so the
+     * fallback can match a container shorter than the HEIGHT_120 layout. A null type keeps
+     * HEIGHT_120.
+     */
+    public AllCommonAds$160(AdTemplateBinding binding, AppPreferences appPrefrence, LayoutInflater inflater, ViewGroup BannerContainer, Context context, NativeBannerAdView.Type fbBannerType) {
         this.val$binding = binding;
         this.val$appPrefrence = appPrefrence;
         this.val$inflater = inflater;
         this.val$BannerContainer = BannerContainer;
         this.val$context = context;
+        this.fbBannerType = fbBannerType != null ? fbBannerType : NativeBannerAdView.Type.HEIGHT_120;
     }
 
     @Override
@@ -121,119 +137,18 @@
                         public void onAdFailedToLoad(wj0 loadAdError) {
                             binding.adLayout.setVisibility(View.GONE);
                             Log.e("AMNativeBanner", "Error-" + loadAdError.c());
-                            if (!val$appPrefrence.getFbNativeBannerId().equals("")) {
-                                // The listener below captures this object so it can render it once
-                                // loaded.
-                                NativeBannerAd nativeAd = new NativeBannerAd(val$context, val$appPrefrence.getFbNativeBannerId());
-                                NativeAdListener nativeAdListener = new NativeAdListener() {
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-                                        Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                        // Last fallback: a Facebook error gives the container to
-                                        // the SDK's own banner.
-                                        AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
-                                        AllCommonAds.nativeBannerCounter = 1;
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-                                        try {
-                                            // Set before inflation, so the counter is 1 even if
-                                            // rendering throws and the catch only prints the
-                                            // trace.
-                                            AllCommonAds.nativeBannerCounter = 1;
-                                            FbContainerBinding binding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_fb_container, val$BannerContainer, false);
-
-                                            // Rendered at the fixed HEIGHT_120 type into a fresh
-                                            // FbContainerBinding, whose root then replaces the
-                                            // container content.
-                                            View adView = NativeBannerAdView.render(val$context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-                                            Log.e("Native Ad", "Loaded");
-                                            binding.adContainer.removeAllViews();
-                                            binding.adContainer.addView(adView);
-                                            val$BannerContainer.removeAllViews();
-                                            val$BannerContainer.addView(binding.getRoot());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-                                    }
-
-                                    @Override
-                                    public void onMediaDownloaded(Ad ad) {
-                                    }
-                                };
-
-                                // The listener is attached through the load config; nothing is
-                                // shown until one of its callbacks runs.
-                                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-                            } else {
-                                // No Facebook id either, so the chain ends with the SDK banner
-                                // straight away.
-                                AllCommonAds.nativeBannerCounter = 1;
-                                AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
-                            }
+                            // Facebook, then the SDK banner, rendered at the height chosen for
+                            // this listener.
+                            AllCommonAds$160.this.loadFbNativeBanner();
                         }
                     })
                     .a();
             adRequestBuilder = new pj0.a();
         } else {
 
-            // Neither AdMob id is set: Facebook is tried directly, with the same listener
-            // behaviour as the nested one above.
-            if (!val$appPrefrence.getFbNativeBannerId().equals("")) {
-                NativeBannerAd nativeAd = new NativeBannerAd(val$context, val$appPrefrence.getFbNativeBannerId());
-                NativeAdListener nativeAdListener = new NativeAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                        AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
-                        AllCommonAds.nativeBannerCounter = 1;
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        try {
-                            AllCommonAds.nativeBannerCounter = 1;
-                            FbContainerBinding binding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_fb_container, val$BannerContainer, false);
-
-                            View adView = NativeBannerAdView.render(val$context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-                            Log.e("Native Ad", "Loaded");
-                            binding.adContainer.removeAllViews();
-                            binding.adContainer.addView(adView);
-                            val$BannerContainer.removeAllViews();
-                            val$BannerContainer.addView(binding.getRoot());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                    }
-                };
-
-
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-            } else {
-                AllCommonAds.nativeBannerCounter = 1;
-                AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
-            }
+            // Neither AdMob id is set: Facebook is tried directly, through the same helper as the
+            // nested fallback above.
+            loadFbNativeBanner();
 
             // Returning skips the shared AdMob call below, since no loader or request exists on
             // this path.
@@ -244,4 +159,66 @@
         // adRequestBuilder.
         adLoader.a(adRequestBuilder.c());
     }
+
+    /**
+     * Facebook stage of the chain: tries the Facebook native banner id and hands the container to
+     * AllCommonAds.sdkNativeBanner when no id is set or the load fails. A loaded ad is rendered at
+     * fbBannerType. Every ending sets AllCommonAds.nativeBannerCounter to 1.
+     */
+    public void loadFbNativeBanner() {
+        if (!val$appPrefrence.getFbNativeBannerId().equals("")) {
+            // The listener below captures this object so it can render it once loaded.
+            NativeBannerAd nativeAd = new NativeBannerAd(val$context, val$appPrefrence.getFbNativeBannerId());
+            NativeAdListener nativeAdListener = new NativeAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                    // Last fallback: a Facebook error gives the container to the SDK's own banner.
+                    AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
+                    AllCommonAds.nativeBannerCounter = 1;
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    try {
+                        // Set before inflation, so the counter is 1 even if rendering throws and
+                        // the catch only prints the trace.
+                        AllCommonAds.nativeBannerCounter = 1;
+                        FbContainerBinding binding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_fb_container, val$BannerContainer, false);
+
+                        // Rendered at the chosen fbBannerType into a fresh FbContainerBinding,
+                        // whose root then replaces the container content.
+                        View adView = NativeBannerAdView.render(val$context, nativeAd, fbBannerType);
+                        Log.e("Native Ad", "Loaded");
+                        binding.adContainer.removeAllViews();
+                        binding.adContainer.addView(adView);
+                        val$BannerContainer.removeAllViews();
+                        val$BannerContainer.addView(binding.getRoot());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+
+                @Override
+                public void onMediaDownloaded(Ad ad) {
+                }
+            };
+
+            // The listener is attached through the load config; nothing is shown until one of
+            // its callbacks runs.
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        } else {
+            // No Facebook id, so the chain ends with the SDK banner straight away.
+            AllCommonAds.nativeBannerCounter = 1;
+            AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
+        }
+    }
 }
